Replacing a scope's command-line or VM arguments with the launching's own argument list, or a view of it, loses the entries it was meant to keep. Such a call should store the entries as passed. A null list should still fail, but with nothing removed.

Both replace methods start by clearing the scope's entries and only afterwards read the list they were given. That is safe as long as the argument is a separate list. But the launching hands out and accepts its lists by reference, so a caller can easily hold the same object that is being cleared. The clear step then removes the scope's entries from the caller's argument as well, and they are no longer there to insert.

Take a VM list holding two Linux entries, A and B, and a call that replaces the Linux scope with that same list. Today the clear step removes A and B, the argument is now empty too, and the result is an empty list with no error. If the entries are copied before the clear, the copy still holds A and B and the result is A, B again. A subList view of the live list fails differently: once clearing removes something from the ArrayList behind it, reading the view throws ConcurrentModificationException. Copying first covers that case as well.

I could compare the argument with the field and return early when they are the same object, but that misses views, and it skips the replacement even when the list also holds other scopes' entries. Copying inside the list getters would be worse, because callers, and probably the XML binding, may rely on the live list. A short-lived copy at the top of each replace method leaves the getters alone and costs little for argument lists. I keep the parameter name, so the insertion code that follows needs no change.

One side effect is visible: a null argument still raises NullPointerException, but now before the clear, so the existing entries survive. The comment on the command-line method explains the non-null rule by addAll, so it has to be reworded. I don't filter the passed entries by scope; that stays the caller's job. Tests should pin down, for both lists, passing the live list, passing a subList of it, and passing null with the contents unchanged afterwards.

@@ -210,13 +210,17 @@
 	}
 
 	/**
-	 * The arguments list must be non-null because it is passed to addAll. The clear step runs
-	 * before the insert position is computed, so the position lookups see only the other scopes'
-	 * blocks.
+	 * The arguments list must be non-null. It is copied before anything is cleared, so a null is
+	 * rejected with the present entries intact, and it may be the live list itself or a view of it.
+	 * The clear step runs before the insert position is computed, so the position lookups see only
+	 * the other scopes' blocks.
 	 */
 	public void replaceAllCommandLineArguments(
 			OSScope scope,
 			List<DeliveryPackageArgument> arguments) {
+		// The caller may pass the very list that is about to be cleared, so secure the new
+		// entries first.
+		arguments = new ArrayList<DeliveryPackageArgument>(arguments);
 		clearAllCommandLineArguments(scope);
 		if (commandLineArguments == null) {
 			commandLineArguments = new ArrayList<DeliveryPackageArgument>();
@@ -303,11 +307,15 @@
 
 	/**
 	 * Mirrors replaceAllCommandLineArguments on the VM list, with the same block ordering and the
-	 * same creation of a missing list.
+	 * same creation of a missing list. The arguments are likewise copied before the clear step, so
+	 * the live VM list or a view of it may be passed.
 	 */
 	public void replaceAllVMArguments(
 			OSScope scope,
 			List<DeliveryPackageArgument> arguments) {
+		// The caller may pass the very list that is about to be cleared, so secure the new
+		// entries first.
+		arguments = new ArrayList<DeliveryPackageArgument>(arguments);
 		clearAllVMArguments(scope);
 		if (vmArguments == null) {
 			vmArguments = new ArrayList<DeliveryPackageArgument>();
